Several looped checks in the reading-form tests can pass on state left by an earlier step. Two examples: the refused-save test reads whatever toast was shown last, and the time-row test works on whatever dialog was opened last. So a form that shows nothing for the second empty field, or opens no dialog on a later click, still passes.

The stage-band tests have a related gap. They start on a band the untouched form may already display, so a first move that writes nothing is never caught.

Each check should prove that its own step produced what it reads.

The tests in this class mostly drive the form once and then look at the result. A few of them repeat an action inside a loop: the refused-save test saves twice, the time-row test opens the time dialog four times, the saved-stage test saves eight readings, and the two band tests move a picker through five values. In each loop the check after an action reads state that an earlier action could also have produced. When that happens the check cannot tell whether the current step did anything.

The clearest case is `saveIsRefusedWithoutNameOrWeight`. The loop calls `fill` and `save`, then asserts that `ShadowToast.getTextOfLatestToast()` equals "Please Once Check the Details". The first case, name "" and weight "61", should produce that toast. The second case, name "Ann" and weight "", asserts the same text. Suppose the form simply returned without a toast for an empty weight. The latest toast would still be the one from the first case, so the assertion would pass. The checks after the loop only show that no row was written and no activity started, and a form that silently ignores the click meets both. The test therefore does not prove that the second field is refused with a message, even though its comment says both cases must be refused with the same toast.

The fix is to clear the shown toasts at the top of each case with `ShadowToast.reset()`. After `save` I then assert that `ShadowToast.shownToastCount()` is exactly 1 before checking the text. Take the same silent form: the second case would now see a count of 0 and fail, where today it passes. I also read `stored().size()` inside the loop and expect 0, so a row written by one case is pinned to that case rather than only noticed at the end. The end-of-loop checks stay as they are, including the three-second idle and the null next activity.

An alternative is to give each case its own form by calling `openForm()`, as the saved-stage test does. That does not help here, because the shown toasts live in Robolectric's application-level list, not in the activity. A rebuilt form would still read the first case's toast. Resetting the toast list is the direct answer.

The time-row test has the same shape with dialogs. Each iteration clicks `bloodpressurecheckerfingerprintinfo_timepop`, takes `ShadowDialog.getLatestDialog()`, updates the time and confirms with `onClick(dialog, BUTTON_POSITIVE)`. Suppose a second click opened nothing. The latest dialog would still be the first one. Updating and confirming that stale dialog still runs the form's listener, so the time text changes to the expected value and the test passes. The expected texts differ from row to row, which catches a stale text, but nothing catches a stale dialog.

Calling `onClick` directly only runs the set path; it does not close the dialog the way the real button handler would. So every dialog from earlier iterations is still showing. My plan is to dismiss each dialog once its text is checked. After the next click I assert that the latest dialog `isShowing()`. If the click opened nothing, the latest dialog is the dismissed one and the check fails. If the form legitimately keeps one dialog and shows it again, that instance is showing again and the check passes. I prefer this to asserting that each dialog is a different object, since that would reject a form that reuses its dialog, which is valid behaviour.

The band tests have a subtler version of the problem. `assertBands` walks the bands in order, so the first value, 89 for systolic and 60 for diastolic, is checked against "optimal" and #20b2aa. The pickers start at their minimums, 70 and 40, which probably already sit in the optimal band. The stage row of an untouched form may therefore already read "optimal" in that colour. If the listener did nothing on the first move, that first check would pass on the form's starting state. Later bands do not have this problem, because each differs from the one before it.

Rather than guess what the untouched form shows, I walk the bands upward as now and then back down, from the second-to-last band to the first. Every band, including the first, is then reached at least once from a neighbouring band with a different label. For systolic the path is 89, 90, 120, 160, 180, then 160, 120, 90, 89. The final move from 90, where the row reads "Normal", to 89 must write "optimal" and #20b2aa. A listener that skips that boundary now fails where it passes today. The downward walk also exercises each edge from above, which the upward walk alone never does.

For that I split the per-band check into a small private helper that moves the picker and asserts label and colour. Both walks call it. I also add the picker value to the assertion messages, because the same label is now checked twice and a failure should say which stop it came from.

In `savedStageIsTheHigherOfTheTwoBands` each pair rebuilds the form, saves, and reads `stored().get(0)`, then deletes every row. The comment says the delete keeps `get(0)` on the reading just saved. But nothing checks that only one row is there. If the delete ever left a row behind, for example if it went to a different table, `get(0)` could return an earlier reading saved within the same second. The test could then pass on that earlier pair's stage whenever two pairs share a stage, as 160/100 and 130/70 both do with STAGE 1 HYPERTENSION. Asserting that `stored().size()` is 1 before reading the stage, with the pair as the message, closes that gap. It also turns a save that wrote nothing into a clear message instead of an index exception.

The header comment already says that tests which save more than once rebuild the form or clear the table. I extend it to say that repeated actions clear toasts or dismiss the previous dialog, and that the bands are walked up and back down. I also rewrite the javadoc on `assertBands`, which today says only that it moves to each band's value and checks the stage row's label and colour.

Nothing here loosens a check. Every existing assertion keeps its expected value. `saveStoresTheReadingThenOpensTheRecords` and `recordsListEverySavedReadingNewestFirst` do not loop over toasts or dialogs, and Robolectric resets toasts and dialogs between test methods, so they need nothing. The new calls, `ShadowToast.reset`, `ShadowToast.shownToastCount`, `Dialog.isShowing` and `Dialog.dismiss`, come from classes the file already imports, so no import changes.

One assumption to keep in mind: the refused save should show exactly one toast. The existing comment, "both must be refused with the same toast", describes a single message. If the form ever showed a second toast on refusal, this count would catch it, which is the behaviour the test means to pin down.

@@ -5,7 +5,9 @@
  * Picker moves go through move so the form's change listeners run, which is what updates the live
  * stage row. Saving is checked in two halves: the immediate effects, then the records screen,
  * started only after the main looper idles for three seconds. Tests that save more than once
- * either rebuild the form or clear the table between saves.
+ * either rebuild the form or clear the table between saves. Loops that repeat an action clear the
+ * toasts or dismiss the dialog of the step before, and the stage bands are walked up and back down,
+ * so no check can pass on what an earlier step or the untouched form left behind.
  */
 package com.obtarel.bloodpressurecheckerfingerprint.info;
 
@@ -103,17 +105,33 @@
         return new BloodPressureCheckerFingerprintInfo_DatabaseHelper(form).getAllBpNotes();
     }
 
-    /** Moves the picker to each band's value and checks the stage row's label and colour. */
+    /**
+     * Moves the picker to each band's value, first upward through the bands and then back down,
+     * and checks the stage row's label and colour at every stop.
+     */
     private void assertBands(int pickerId, Object[][] bands) {
         // Each band is {picker value, expected label, expected colour string}, with values placed
-        // at or beside band edges, so a wrong boundary shows up as the neighbouring label. The
-        // stage view's background must be a ColorDrawable or the cast fails.
-        for (Object[] band : bands) {
-            move(pickerId, (Integer) band[0]);
-            assertEquals(band[1], text(R.id.bloodpressurecheckerfingerprintinfo_stagetext));
-            assertEquals(Color.parseColor((String) band[2]),
-                    ((ColorDrawable) form.findViewById(R.id.bloodpressurecheckerfingerprintinfo_stage).getBackground()).getColor());
-        }
+        // at or beside band edges, so a wrong boundary shows up as the neighbouring label.
+        // The first band may already be what the untouched form shows, so on the way up its check
+        // could pass without the listener doing anything. Walking back down reaches every band,
+        // the first one included, from a band with a different label, so each label and colour
+        // has to be written by the move that lands on it.
+        for (int i = 0; i < bands.length; i++) {
+            assertBand(pickerId, bands[i]);
+        }
+        for (int i = bands.length - 2; i >= 0; i--) {
+            assertBand(pickerId, bands[i]);
+        }
+    }
+
+    /** Moves the picker to one band's value and checks the stage row's label and colour. */
+    private void assertBand(int pickerId, Object[] band) {
+        // The stage view's background must be a ColorDrawable or the cast fails. The picker value
+        // is the failure message, since each band is checked on the way up and on the way down.
+        move(pickerId, (Integer) band[0]);
+        assertEquals("value " + band[0], band[1], text(R.id.bloodpressurecheckerfingerprintinfo_stagetext));
+        assertEquals("value " + band[0], Color.parseColor((String) band[2]),
+                ((ColorDrawable) form.findViewById(R.id.bloodpressurecheckerfingerprintinfo_stage).getBackground()).getColor());
     }
 
     @Test
@@ -181,11 +199,18 @@
         Object[][] times = {{0, 30, "12:30AM"}, {9, 15, "9:15AM"}, {12, 0, "12:00PM"}, {14, 5, "2:05PM"}};
         for (Object[] time : times) {
             // The row is clicked again for every time, so each check works on the newest dialog.
+            // The dialog of the time before has been dismissed by then, so if a click opened
+            // nothing, the latest dialog would be that dismissed one and the showing check fails
+            // instead of a stale dialog being confirmed.
             form.findViewById(R.id.bloodpressurecheckerfingerprintinfo_timepop).performClick();
             TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            assertTrue(time[2] + " dialog not showing", dialog.isShowing());
             dialog.updateTime((Integer) time[0], (Integer) time[1]);
             dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals(time[2], text(R.id.bloodpressurecheckerfingerprintinfo_time));
+            // Calling onClick runs only the set path and leaves the dialog up, so it is closed here
+            // as pressing the confirm button would close it.
+            dialog.dismiss();
         }
     }
 
@@ -228,9 +253,15 @@
         // must be refused with the same toast.
         String[][] cases = {{"", "61"}, {"Ann", ""}};
         for (String[] fields : cases) {
+            // Clears the toasts of the case before, so the refusal checked here is one this save
+            // showed and not the one left from the earlier case.
+            ShadowToast.reset();
             fill(fields[0], fields[1], 130, 90);
             save();
-            assertEquals("Please Once Check the Details", ShadowToast.getTextOfLatestToast());
+            String fieldsText = "name '" + fields[0] + "', weight '" + fields[1] + "'";
+            assertEquals(fieldsText, 1, ShadowToast.shownToastCount());
+            assertEquals(fieldsText, "Please Once Check the Details", ShadowToast.getTextOfLatestToast());
+            assertEquals(fieldsText, 0, stored().size());
         }
         // Idles past the three-second delay of a successful save to show that no navigation is
         // pending and no row was written.
@@ -252,6 +283,9 @@
             openForm();
             fill("Ann", "61", (Integer) pair[0], (Integer) pair[1]);
             save();
+            // Exactly one row must be there, so the stage read below is this pair's and not one
+            // left from an earlier pair with the same stored stage.
+            assertEquals(pair[0] + "/" + pair[1], 1, stored().size());
             assertEquals(pair[0] + "/" + pair[1], pair[2], stored().get(0).getBp_stage());
             // Empties the table so stored().get(0) is the reading just saved, whatever order rows
             // saved within one second come back in.
